The start run always writes its screen picture to target/start.png. Run outside a build that has already made the target directory, it fails right at the end with a file-not-found error, after the whole start has succeeded. Keeping pictures from several runs, or writing one next to other material, means copying the file by hand each time. The run should let the picture's destination be chosen when it is started, and still fall back to target/start.png. It should create any directories that are missing and report where the picture actually went.

At the end of `start()`, the decor view is drawn into an ARGB_8888 bitmap and compressed as PNG into a `FileOutputStream` opened on the fixed relative path "target/start.png". The comment above that stream states the limitation: FileOutputStream does not create directories, so target must exist. The closing message "screen written to target/start.png" is also fixed. The destination is therefore hard-wired in three places: the javadoc, the stream and the message. Nothing creates the directory.

The failure is costly because it happens last. By the time the stream is opened, the music-service server has been started, the activity set up, the list waited on, the texts printed and the bitmap drawn. A missing `target` then throws, and because `MusicServer.stop()` comes after the write, the stop is skipped as well. Making sure the directory exists before opening the stream removes that failure for the default path and for any chosen one.

To let the destination be chosen, a system property fits best. This class is a JUnit test run through Robolectric with no arguments of its own, and `System.getProperty` is already part of the standard library. A name like `start.picture` says what it sets. I read it in a small private helper, `pictureFile()`. When the property is unset or blank, the helper returns `target/start.png`, so today's behaviour stays the default. Otherwise it returns the trimmed value as a `File`. If that value names an existing directory, the picture goes into it as `start.png`; opening a stream on a directory would throw anyway. An environment variable or a constant edited per run would be clumsier and harder to discover than a `-D` option, which the javadoc names. Whether a `-D` on the build command line reaches the forked test JVM probably depends on how the build passes properties, and that still has to be checked.

To create directories, I take the parent of the absolute file, so a bare name like `shot.png` gets the working directory as its parent instead of null. I call `mkdirs()` only when that parent is not already a directory. If `mkdirs()` returns false, I throw an `IOException` naming the directory, so the run does not fail later with a vaguer file-not-found error. `start()` already declares `throws Exception`, so no signature changes. This needs the imports `java.io.File` and `java.io.IOException`.

The stream is then opened on the chosen `File` rather than the literal path. The compress call and its quality comment stay as they are. The closing message becomes "screen written to " followed by the file's path. With the default, that prints exactly the text it prints today, "screen written to target/start.png". The comment about FileOutputStream not creating directories becomes false, so I rewrite it to say that missing directories are made first. The class javadoc gains the property and the directory creation.

Some examples. Without the property and with `target` present, the current lines write target/start.png and print "screen written to target/start.png", and the new lines do the same. Without `target`, the current lines throw FileNotFoundException at the stream; the new lines create `target` and then write. With -Dstart.picture=shots/first.png, the current lines ignore the property and write target/start.png. The new lines create `shots`, write shots/first.png and print "screen written to shots/first.png". With -Dstart.picture=shots, where `shots` already exists as a directory, the picture becomes shots/start.png.

Some edge cases. A property of only spaces counts as unset, because a file named by whitespace is almost certainly a mistake. A path whose parent exists as a plain file makes `mkdirs()` fail, and the IOException names that parent. An existing picture at the chosen place is overwritten, as target/start.png is today. Nothing else in the run changes: waiting, idling, printing the texts and reporting the toast all happen before the picture part.

This class is a manual run rather than an assertion suite, so there is nothing to pin automatically. Checking it by hand means four runs: one without the property after deleting target, one with a nested relative path, one with an existing directory, and one with a blank value. Each should print the path it actually wrote and leave a readable PNG there.

@@ -14,14 +14,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import musicservice.MusicServer;
 
 /**
  * The app's start as Android does it (README: "Start the app"), not part of the test run: the music-service
  * stand-in is started, PlayerActivity is created and resumed with the host's part done, the texts of the
- * first screen are printed and a picture of it is written to target/start.png.
+ * first screen are printed and a picture of it is written to target/start.png, or to the file named by the
+ * system property start.picture (run with -Dstart.picture=...; an existing directory there gets start.png).
+ * Directories missing on the way to the picture are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,31 @@
         // The decor view must already be laid out: createBitmap throws for a zero width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target must exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = pictureFile();
+        // FileOutputStream does not create directories, so any missing ones are made first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
         MusicServer.stop();
+    }
+
+    /**
+     * The file the picture goes to: target/start.png unless the system property start.picture is set and not
+     * blank; a value naming an existing directory means start.png inside it.
+     */
+    private static File pictureFile() {
+        String name = System.getProperty("start.picture");
+        if (name == null || name.trim().isEmpty())
+            return new File("target/start.png");
+        File file = new File(name.trim());
+        if (file.isDirectory())
+            return new File(file, "start.png");
+        return file;
     }
 
     private static void print(View view) {
